With the debug setting on, the only thing a developer can do to an image is hide it by clicking with the debug key (key code 129) held. A drag is noticed but does nothing except cancel the click, so trying another position means changing numbers and restarting. Let a drag with that key held move the image, ignoring the slight travel of an unsteady click. Debug drawing should show where the image came from. The next click with the key held should put the image back instead of toggling its alpha. Presses without the key must behave as they do now.

The debug listener already follows the whole gesture. A press clears `dragged`, any movement sets it, and `clicked` returns early when it is set. So the code can tell a drag from a click, but it uses that only to throw the click away. Someone who holds the key and pulls an image sideways gets no response, although trying a position by hand is an obvious thing to want from a debug aid. Hiding the image shows what lies under it, but says nothing about how it would look elsewhere.

The natural place for this is the same listener and the same key. A second listener would need its own idea of what counts as a drag, and the two could disagree about whether a gesture should toggle alpha. Here the two meanings are already separate: unless a second press clears `dragged` partway, a gesture that moves never reaches the toggle, so giving the drag an effect takes nothing away from the click. Using the key also keeps ordinary drags on the image free of side effects.

I decide whether a gesture may move the image once, at the press, and remember it in `grabbed`. Reading the key on every drag event would let a gesture begin or stop moving the image halfway, with a jump when the key goes down late. Latching it means a press without the key stays an ordinary press to the end, and releasing the key early does not strand the image partway through a drag.

For the distance I use stage coordinates from the event and not the `x` and `y` arguments. Those are local to the image, so they shift as the image moves under the pointer, and they are affected by its own scale and rotation. Taking the stage position at the press, the image position at the press, and adding the difference gives an absolute result on each event, with no error building up. The limit is a parent that is itself scaled or rotated: there the image will not track the pointer exactly. I accept that for a debug tool.

Take an image at (100, 50) with the key held, pressed at stage (120, 60) and dragged to (180, 90). At present `dragged` becomes true, the click on release is ignored, and the image is still at (100, 50). With the new lines the offset is 60 and 30, so the image goes to (160, 80), and (100, 50) is remembered as its home. The click that ends the drag is still ignored, so alpha does not change.

Small travel needs care. Any drag event counts as movement today, and a slightly unsteady click is simply dropped. If every such event moved the image, a failed toggle would also nudge it by a unit or two, which is worse than nothing happening. So the image stays put until the offset reaches 4 stage units on either axis. A press at (120, 60) that drifts to (122, 61) has offsets 2 and 1 and moves nothing, and its click is dropped as before. Once `moving` is set, the threshold no longer applies, so the image can be brought back close to its start within the same drag.

There has to be a way back, otherwise one careless drag spoils the screen until it is rebuilt. I let the next click with the key held return the image home, and leave the alpha toggle for the click after that. A double click would avoid borrowing the single click, but it depends on timing and would flip alpha twice along the way. Spending one click on the return is easier to predict. An image that was hidden before it was dragged comes home still hidden, and the following click shows it.

Home is recorded only on the first move, when `debugMoved` is still false. Several drags in a row therefore all lead back to the original place and not to the end of the previous drag. Both the flag and the coordinates live on the image and not in the listener, because the debug drawing needs them too. It draws a circle of radius 6 at the home origin, next to the existing one of radius 3 that follows the current origin, so the displacement can be seen at a glance and the two marks are not confused.

A second press during a drag is a subtle case. `touchDown` clears `dragged` before it asks the superclass whether the press is accepted, so a refused press can make a drag look like a click. With the new return behaviour, that would send the image home at the moment it is released. I start the grab state only when the superclass accepts the press, and `clicked` also checks `moving`, which a refused press leaves alone. The clearing of `dragged` itself keeps its present order.

One limit remains. If a layout or an animation sets the position after a drag, it wins, and the remembered home may be out of date when the click returns the image there. `FadeImage` extends this class, and a fade probably touches only alpha, but whether it also sets positions still has to be checked. Nothing a subclass calls changes its signature, since the new members are private.

A test should pin down the (160, 80) result and the ignored click that follows it, the unmoved image after the drift of 2 and 1, and the return to (100, 50) after two separate drags. It should also check that the return click leaves alpha alone while the next one toggles it, and that a drag begun without the key never moves the image, even if the key goes down before release.

@@ -2,7 +2,9 @@
  * Image base class that, if the debug setting is on when it is built, turns on debug drawing and
  * adds a click listener that toggles alpha. Clicking while key code 129 is held switches alpha
  * between the value first seen and 0, or 1 if that value was 0. A click that ends a drag is
- * ignored. Debug bounds also mark the origin with a small circle.
+ * ignored. Dragging with the same key held moves the image, and the next click with the key held
+ * puts it back instead of toggling. Debug bounds also mark the origin with a small circle, and a
+ * larger circle marks where the origin was before the image was moved.
  */
 package app.scene.transform;
 
@@ -18,6 +20,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public abstract class DebugImage extends Image {
+
+    // Distance in stage units, on either axis, that a drag must reach before it moves the image.
+    private static final float MOVE_THRESHOLD = 4f;
+    private static final float HOME_MARKER_RADIUS = 6f;
+
+    // True from the first debug drag until the image is put back. Home is the position it had
+    // before that first drag.
+    private boolean debugMoved;
+    private float debugHomeX, debugHomeY;
 
     public DebugImage(ImageSource drawable) {
         super(drawable);
@@ -35,13 +46,28 @@
             float otherAlpha = -1f;
 
             boolean dragged, toggled;
+
+            // grabbed: the press came with the key held. moving: that press has passed the
+            // threshold and now carries the image.
+            boolean grabbed, moving;
+            float grabStageX, grabStageY;
+            float startX, startY;
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (dragged) {
+                // A refused second press clears dragged but not moving, so both are checked.
+                if (dragged || moving) {
                     return;
                 }
 
                 if (!Context2.input.isKeyPressed(key)) {
+                    return;
+                }
+
+                // A moved image goes back first. The click after that toggles alpha again.
+                if (debugMoved) {
+                    debugMoved = false;
+                    setPosition(debugHomeX, debugHomeY);
                     return;
                 }
 
@@ -63,7 +89,16 @@
                 if(dragged){
                     dragged = false;
                 }
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                if (handled) {
+                    grabbed = Context2.input.isKeyPressed(key);
+                    moving = false;
+                    grabStageX = event.getStageX();
+                    grabStageY = event.getStageY();
+                    startX = getX();
+                    startY = getY();
+                }
+                return handled;
             }
 
             @Override
@@ -72,6 +107,26 @@
                     dragged = true;
                 }
                 super.touchDragged(event, x, y, pointer);
+
+                if (!grabbed) {
+                    return;
+                }
+
+                // Stage coordinates, because the local ones shift as the image moves.
+                float offsetX = event.getStageX() - grabStageX;
+                float offsetY = event.getStageY() - grabStageY;
+                if (!moving) {
+                    if (Math.abs(offsetX) < MOVE_THRESHOLD && Math.abs(offsetY) < MOVE_THRESHOLD) {
+                        return;
+                    }
+                    moving = true;
+                    if (!debugMoved) {
+                        debugMoved = true;
+                        debugHomeX = startX;
+                        debugHomeY = startY;
+                    }
+                }
+                setPosition(startX + offsetX, startY + offsetY);
             }
         };
     }
@@ -90,6 +145,9 @@
         super.drawDebugBounds(shapes);
         // The circle has radius 3 and sits at the origin in parent coordinates.
         shapes.circle(getX() + getOriginX(), getY() + getOriginY(), 3f);
+        if (debugMoved) {
+            shapes.circle(debugHomeX + getOriginX(), debugHomeY + getOriginY(), HOME_MARKER_RADIUS);
+        }
     }
 
     public DebugImage(l_2 region) {
